When an administrator ticks several users and enables, disables or deletes them together, the page's result message cannot be relied on. In a bulk delete, only the outcome for the last user survives, so an earlier refusal disappears. In a bulk enable or disable, a failure shows a general error that does not say which user it concerns, however many failed. After a bulk delete, the message should give the outcome for every processed user by name. After a bulk enable or disable, the error should name every user that failed. Single-user actions should keep their current messages.

The console has three bulk actions, and all of them work through the ticked user_chkbox values one at a time. Each value has the form id#name. The loops in initialize cut it at the first '#', skip it when nothing stands before that character, and hand the pieces to enableUser, disableUser or deleteUser. Those helpers are also what the single-user actions use, and that sharing is where the trouble starts.

Both reporting paths write to the same request attribute, showMessage. For one user that is fine. In a loop, each write replaces the previous one. The comment above deleteUser says so openly: only the message for the last id remains. An administrator who deletes five users and has the second one refused reads a message about the fifth and has no reason to suspect anything.

Enable and disable fail a little differently. Success writes nothing to showMessage, so a later success does not wipe out an earlier error. The error text, however, comes from SECURITY_ERROR_PROBLEM_ACTIVATING_USER with no arguments, so it carries no name. Two failures and one failure give the same general text, apart from whatever showError takes from the exception. The name is already known in enableUser and disableUser, but setActiveForUser receives only the id and the flag.

Take a bulk delete with the values 42#jsmith and 43#alee, where the first is refused. At present the catch branch stores the exception's text for 42, and then the returned text for 43 replaces it. With my approach the first call stores "jsmith: " followed by the exception's text. The second call stores that same entry, then "; ", then "alee: " and its returned text. Both outcomes reach the page in the order the values were sent.

Now take a bulk enable of the same two values where both updates throw. Today the general error is stored twice and the second copy wins, with no name in it. With the new code the stored text ends in "(jsmith)" after the first failure and in "(jsmith, alee)" after the second. If only 42 fails, the text ends in "(jsmith)" and the successful call for 43 leaves it alone, because success still writes nothing.

I want the accumulation to live in a list that the bulk method creates and passes down, with null meaning a single action. A field on the console would also work, but it would have to be reset, and the helpers would then behave differently depending on hidden state. With the parameter, each call site shows which mode it is in. The single-user calls pass null, so they go straight past the accumulating code and produce the same text as before.

The other obvious design is to collect everything and write showMessage once after the loop. I decide against it because Checks.checkUserId runs inside the loop and initialize declares AustinException, so a bad id can probably end the loop early. The users before it have already been changed by then, and today their message is already stored. Writing the text so far after each user keeps that property without a finally block. It costs rebuilding a short string each time, which does not matter for the rows of one page.

For the same reason, the id check stays per user and does not move into the code that splits the values. If the splitting step validated every id up front, one bad value at the end would stop the valid users before it from being processed, where today they go through. So getCheckedUsers only splits and filters, returning the id still as text, and each bulk loop converts it just before acting on it.

The two existing loops repeat the same parsing, and the delete loop throws the name away. Since delete now needs the name too, a third variant of the split would be hard to justify, so one method does it for all three actions. The rules stay as they are: no ticked boxes gives no work, a value without '#' or with a leading '#' is skipped, and the name is everything after the first '#', so 42#a#b still gives a#b.

A successful enable or disable stays silent. I consider listing those users too, but the request is about outcomes that get lost. A success line would also have to share showMessage with an error that is rendered through showError, while results go through showResult. Keeping the success path untouched also means the enabled and disabled events are still queued exactly when the update succeeds, with the same user name.

Names now appear in a message that is probably written into the page as HTML, so they go through the file's escapeHtml first, as text for a page should. A name such as O'Neil should then read normally. What still has to be checked is whether showResult and showError escape their text themselves, because in that case such a name would show its entity form. I separate entries with plain "; " and ", " instead of markup, so the separators read correctly either way.

There is one more detail in the error path. showError also takes the exception, and there is only one slot for it. Each failure passes its own exception, as today, so the final message names all the failed users but carries the last exception. The stack trace is still printed for each one, so the earlier causes are not lost to whoever reads the output.

UserRoleConsole extends this class and calls super.initialize(), so it picks up the new messages whenever its requests carry these doit values. Nothing it relies on changes shape: initialize keeps its signature, and every helper whose parameters change is private. The comment on deleteUser has to be rewritten, because its statement that only the last message remains stops being true.

A test should pin down a bulk delete in which the first user is refused and the second succeeds, checking that both names and both texts are present in order. It should cover a bulk disable with two failures around a success, expecting exactly the two failing names and one queued event. It should also run single enable, disable and delete and compare their text with the plain message, with no name or brackets added. A last case with the value #x next to a valid one should show that the malformed value is skipped and leaves no entry.

@@ -116,61 +116,103 @@
       // string.
       int userId = Checks.checkUserId(m_request.getParameter("userIDField"));
       String userName = getStringParameter("userNameField", "");
-      enableUser(userId, userName);
+      enableUser(userId, userName, null);
     }
     else if (sDoit.equals("disable_user"))
     {
       int userId = Checks.checkUserId(m_request.getParameter("userIDField"));
       String userName = getStringParameter("userNameField", "");
-      disableUser(userId, userName);
+      disableUser(userId, userName, null);
     }
 
     if (sDoit.equals("enable_users") || sDoit.equals("disable_users"))
-    {
-      // Each ticked value has the form id#name, built in processTrigoObject; for example
-      // "42#jsmith" splits at the first '#' into id 42 and name "jsmith", and "42#a#b" gives the
-      // name "a#b".
-      String[] usersChecked = 
-              m_request.getParameterValues("user_chkbox");
-      if (usersChecked != null)
+      setActiveForCheckedUsers(sDoit.equals("enable_users"));
+
+    // Single delete needs only the id; the name field is not read.
+    if (sDoit.equals("delete_user"))
+      deleteUser(Checks.checkUserId(m_request.getParameter("userIDField")), "", null);
+
+    if (sDoit.equals("delete_users"))
+      deleteCheckedUsers();
+  }
+
+  /**
+   * Each ticked value has the form id#name, built in processTrigoObject; for example "42#jsmith"
+   * splits at the first '#' into id 42 and name "jsmith", and "42#a#b" gives the name "a#b".
+   * @return List a List of String[] { id, name }, empty when nothing is ticked
+   */
+  private List getCheckedUsers()
+  {
+    List checkedUsers = new ArrayList();
+    String[] usersChecked = m_request.getParameterValues("user_chkbox");
+    if (usersChecked != null)
+    {
+      for (int c = 0; c < usersChecked.length; c++)
       {
-        for (int c = 0; c < usersChecked.length; c++)
+        int sep = usersChecked[c].indexOf('#');
+        // A value with no '#' (sep is -1) or a leading '#' (sep is 0) has no id part and is
+        // skipped.
+        if (sep > 0)
         {
-          int sep = usersChecked[c].indexOf('#');
-          // A value with no '#' (sep is -1) or a leading '#' (sep is 0) has no id part and is
-          // skipped.
-          if (sep > 0)
-          {
-            if (sDoit.equals("enable_users"))
-              enableUser(Checks.checkUserId(usersChecked[c].substring(0, sep)), usersChecked[c].substring(sep + 1));
-
-            if (sDoit.equals("disable_users"))
-              disableUser(Checks.checkUserId(usersChecked[c].substring(0, sep)), usersChecked[c].substring(sep + 1));
-          }
+          checkedUsers.add(new String[] { usersChecked[c].substring(0, sep),
+                                          usersChecked[c].substring(sep + 1) });
         }
       }
     }
-    // Single delete needs only the id; the name field is not read.
-    if (sDoit.equals("delete_user"))
-      deleteUser(Checks.checkUserId(m_request.getParameter("userIDField")));
-
-      // Uses the same id#name checkbox format as bulk enable, but only the id part before the
-      // first '#' is used.
-      if (sDoit.equals("delete_users"))
-    {
-      String checkBoxName = "user_chkbox";
-      String[] usersChecked = m_request.getParameterValues(checkBoxName);
-      if (usersChecked != null)
-      {
-        for (int c = 0; c < usersChecked.length; c++)
-        {
-          int sep = usersChecked[c].indexOf('#');
-          if (sep > 0)
-          {
-            deleteUser(Checks.checkUserId(usersChecked[c].substring(0, sep)));
-          }
-        }
-      }
+    return checkedUsers;
+  }
+
+  // enables or disables every ticked user; the error message names all users that failed
+  private void setActiveForCheckedUsers(boolean bEnable)
+    throws AustinException
+  {
+    List checkedUsers = getCheckedUsers();
+    List failedUsers = new ArrayList();
+    for (int c = 0; c < checkedUsers.size(); c++)
+    {
+      // The id is checked just before use, so a bad one does not stop the users ahead of it.
+      String[] idAndName = (String[]) checkedUsers.get(c);
+      int userId = Checks.checkUserId(idAndName[0]);
+      if (bEnable)
+        enableUser(userId, idAndName[1], failedUsers);
+      else
+        disableUser(userId, idAndName[1], failedUsers);
+    }
+  }
+
+  // joins the String entries of a list, in list order
+  private static String joinTexts(List texts, String sSeparator)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < texts.size(); i++)
+    {
+      if (i > 0)
+        sb.append(sSeparator);
+      sb.append(texts.get(i));
+    }
+    return sb.toString();
+  }
+
+  // a single delete (results is null) shows its text alone, a bulk delete all entries so far
+  private static String getDeleteMessage(String userName, String text, List results)
+  {
+    if (results == null)
+      return text;
+
+    results.add(escapeHtml(userName) + ": " + text);
+    return joinTexts(results, "; ");
+  }
+
+  // deletes every ticked user; the message holds one entry per user
+  private void deleteCheckedUsers()
+    throws AustinException
+  {
+    List checkedUsers = getCheckedUsers();
+    List results = new ArrayList();
+    for (int c = 0; c < checkedUsers.size(); c++)
+    {
+      String[] idAndName = (String[]) checkedUsers.get(c);
+      deleteUser(Checks.checkUserId(idAndName[0]), idAndName[1], results);
     }    
   }
   
@@ -731,12 +773,12 @@
   }
 
 
-  private void enableUser(int userId, String userName)
+  private void enableUser(int userId, String userName, List failedUsers)
     throws AustinException
   {
     // The enabled event is queued only if the status update succeeded; on failure the error is
     // already set in showMessage.
-    if (!setActiveForUser(userId,"Y"))
+    if (!setActiveForUser(userId, "Y", userName, failedUsers))
       return;
 
     Enqueue.enQueueUserEnabled(m_ctx, 
@@ -746,11 +788,11 @@
   }
 
 
-  private void disableUser(int userId, String userName)
+  private void disableUser(int userId, String userName, List failedUsers)
     throws AustinException
   {
     // Same rule as enableUser: no disabled event is queued when the update fails.
-    if (!setActiveForUser(userId,"N"))
+    if (!setActiveForUser(userId, "N", userName, failedUsers))
       return;
 
     Enqueue.enQueueUserDisabled(m_ctx,
@@ -761,9 +803,11 @@
 
   /**
    * Any exception is caught: its trace is printed, a formatted error is stored in the showMessage
-   * request attribute, and false is returned so the caller skips the event.
-   */
-  private boolean setActiveForUser(int userId, String active)
+   * request attribute, and false is returned so the caller skips the event. In a bulk action
+   * failedUsers gathers the names that failed so far and the error lists them; it is null for a
+   * single user, whose error carries no name.
+   */
+  private boolean setActiveForUser(int userId, String active, String userName, List failedUsers)
     throws AustinException 
   {
     try 
@@ -775,10 +819,17 @@
     catch (Exception e) 
     {
       e.printStackTrace();
+      String msg = 
+          m_ctx.getMessage(ResourceList.SECURITY_ERROR_PROBLEM_ACTIVATING_USER).toString();
+      if (failedUsers != null)
+      {
+        failedUsers.add(escapeHtml(userName));
+        msg += " (" + joinTexts(failedUsers, ", ") + ")";
+      }
       m_request.setAttribute("showMessage",
                                UtilBean.showError(
                                    m_ctx,
-                                   m_ctx.getMessage(ResourceList.SECURITY_ERROR_PROBLEM_ACTIVATING_USER).toString(),
+                                   msg,
                                    e));
       return false;
     }
@@ -787,9 +838,10 @@
 
   /**
    * The returned text, or the AustinException's text on failure, goes into showMessage. In a bulk
-   * delete each call replaces that attribute, so only the message for the last id remains.
-   */
-  private void deleteUser(int userID) 
+   * delete each call adds its entry to results and stores all entries so far, so no outcome is
+   * lost; results is null for a single delete.
+   */
+  private void deleteUser(int userID, String userName, List results)
     throws AustinException
   {
     String msg = "";
@@ -799,11 +851,13 @@
       msg = 
           m_ctx.getSecurityContext().deleteUser(userID);
       m_request.setAttribute("showMessage", 
-                             UtilBean.showResult(m_ctx, msg));
+                             UtilBean.showResult(m_ctx, 
+                               getDeleteMessage(userName, msg, results)));
     }catch (AustinException ae)
     {
 	    m_request.setAttribute("showMessage", 
-                             UtilBean.showResult(m_ctx, ae.toString()));
+                             UtilBean.showResult(m_ctx, 
+                               getDeleteMessage(userName, ae.toString(), results)));
     }
   }  
 }
